Drawing a glyph costs one drawLine call for every set pixel, so a solid stroke eight pixels wide becomes eight separate calls. For a bitmap font that draws every character this way, that is far more graphics calls than needed. It also walks every row of the glyph even when most of it lies outside the current clip, such as when a line of text is half scrolled off. Glyphs should be drawn as horizontal runs of set pixels, one call per run, and rows the clip hides should be skipped. The pixels that appear on screen must stay exactly the same.

At present drawBitmap rounds bitWidth up to a whole byte and computes xx and the top row yy. It then loops over every row and every byte of the row. For each byte it tests the eight bit masks 0x80 down to 0x01 one after another and calls g.drawLine with identical start and end points for each set bit. A row whose pixels are all set therefore costs as many drawLine calls as the row is wide. On MIDP devices each call goes through the native graphics layer, so this per-pixel drawing is the main cost of rendering text with this class. The eight nearly identical if blocks also make the method hard to read and easy to break.

Vertical clipping is only partial. The `yy < 0` check skips rows above the top of the screen, but it does so byte by byte inside the inner loop and still walks every column. Rows below the clip rectangle, or above a clip whose top is not 0, are fully scanned and drawn, and the platform then throws the pixels away. A text area that scrolls lines past its clip pays for all of them.

My plan is to scan each row as a sequence of pixels instead of bytes. I look for the start of a run of set bits, advance while the bits stay set, and emit a single horizontal drawLine from the first to the last pixel of the run. MIDP drawLine includes both endpoints, so a line from xx + runStart to xx + columns - 1 covers exactly the pixels the old code plotted one at a time. Runs can cross byte boundaries, because the scan walks a pixel index over the whole row, not one byte at a time. A small private helper, isPixelSet, takes the row's start index in bitmap and a pixel column. It reads bitmap[rowStart + (column >> 3)] and masks it with 0x80 >> (column & 7). This keeps the MSB-first layout the header comment describes.

I also considered keeping the byte loop and only merging runs inside a byte. That would still split every run at each multiple of 8 and keep most of the duplication. Scanning pixel by pixel is simpler and gives the fewest calls. I scan bytesPerRow << 3 pixels, not bitWidth. The old code also draws any padding bits that happen to be set, and the task is to keep the output identical, so I do not change how padding is handled here.

Stroke style matters once a call covers several pixels. A single-point drawLine looks the same under any stroke, but a longer line drawn while the Graphics is in DOTTED mode would leave gaps. So I save g.getStrokeStyle(), set Graphics.SOLID while drawing, and restore the saved style at the end. The caller's Graphics then leaves drawBitmap in the same state it entered. Both methods and the constant are part of the same javax.microedition.lcdui.Graphics class the file already imports, so no new import is needed.

For clipping I work out a row range before the loop. firstRow starts at 0. It becomes -yy when yy is negative, which matches the old rule that rows with yy < 0 are skipped. It becomes clipTop - yy when that is larger. lastRow is bitHeight, reduced to clipBottom - yy when the glyph reaches past the bottom of the clip, where clipBottom is g.getClipY() + g.getClipHeight(). If lastRow ends up at or below firstRow, the loop body never runs and nothing is drawn, which is the correct result for a glyph wholly outside the clip. The screen y of a row becomes yy + rows. Under the old code yy started at the top and was incremented once per row, so this gives the same value and yy itself no longer needs to change. The comment on yy stays true because the top row is still computed the same way.

Some examples. Take a glyph with bitWidth 8 whose row byte is 0xF0. Today that row costs four calls, at xx, xx + 1, xx + 2 and xx + 3. Afterwards it costs one call from xx to xx + 3. With bitWidth 16 and row bytes 0x01, 0x80, the old code plots xx + 7 and xx + 8 separately from two different bytes. The new scan sees one run and draws xx + 7 to xx + 8 in a single call. With baselineY 5, baseline 0 and bitHeight 10, yy is -5. The old loop visits rows 0 to 4 and skips every byte in them. The new code sets firstRow to 5 and never visits those rows. The visible rows 5 to 9 land at y 0 to 4 under both versions, assuming the clip covers them.

Edge cases. The early return for bitmapSize 0 or a null bitmap stays as it is, so the blank glyph the font draws with a null bitmap still draws nothing and keeps its width logic. The bitmap is only read for rows that are actually visited. That is never more than the old code read, because it also skipped any access for rows with yy < 0. A glyph with bitHeight 0 leaves lastRow at 0 or less, so nothing happens. The inner run loop checks columns < rowPixels before it calls isPixelSet, so it never indexes past the end of the row.

The rows and columns locals stay declared at the top. The rewritten loop uses columns as the scanning index and declares rowStart, lineY and runStart per row or per run. The header comment currently says the class draws "pixel by pixel, using single-point drawLine calls". That would no longer be true, so I rewrite it to describe run drawing, solid stroke and the clip-limited scan.

A test should draw into a recording Graphics, or compare an off-screen Image before and after, for several glyphs. It should cover a fully set row, alternating bits, runs crossing a byte boundary, set padding bits, a glyph partly above y 0, and one partly outside a custom clip. It should assert that the set of painted pixels is the same as the old per-pixel output. For the run cases it should also check that the number of drawLine calls equals the number of runs. Finally, it should check that the stroke style after the call equals the style set before it.

@@ -1,6 +1,8 @@
 /*
- * Holds a 1-bit glyph image and draws it pixel by pixel, using single-point drawLine calls in the
- * Graphics' current colour. Each row is padded to whole bytes, with the most significant bit as
+ * Holds a 1-bit glyph image and draws it in the Graphics' current colour. Each row is scanned for
+ * runs of set pixels and every run is drawn with one horizontal drawLine call in solid stroke;
+ * rows that fall outside the current clip are not scanned at all. Each row is padded to whole
+ * bytes, with the most significant bit as
  * the leftmost pixel. The glyph is placed relative to a baseline y, shifted right by offsetX and
  * raised by the baseline field.
  */
@@ -31,6 +33,7 @@
       }
 
       int rows, columns;
+      int savedStroke = g.getStrokeStyle();
       // Row width is rounded up to a whole byte: bitWidth 10 gives 16 bits, so bytesPerRow is 2
       // and the last 6 bits of each row are padding.
       int bits = bitWidth;
@@ -41,49 +44,46 @@
       // Top row of the glyph; the last row lands one pixel above baselineY minus this.baseline.
       int yy = baselineY - this.baseline - bitHeight;
       int bytesPerRow = bits / 8;
-      for (rows = 0; rows < bitHeight; ++rows) {
-          for (columns = 0; columns < bytesPerRow; ++columns) {
-              // Rows above the top edge are skipped byte by byte, but yy still advances, so a
-              // glyph cut off at the top draws only its lower rows.
-              if (yy < 0) {
+      int rowPixels = bytesPerRow << 3;
+      // Only rows inside the clip band are scanned; rows above y 0 are skipped as well, so a
+      // glyph cut off at the top draws only its lower rows.
+      int clipTop = g.getClipY();
+      int clipBottom = clipTop + g.getClipHeight();
+      int firstRow = 0;
+      if (yy < 0) {
+          firstRow = -yy;
+      }
+      if (yy + firstRow < clipTop) {
+          firstRow = clipTop - yy;
+      }
+      int lastRow = bitHeight;
+      if (yy + lastRow > clipBottom) {
+          lastRow = clipBottom - yy;
+      }
+      // A run drawn as one line must not pick up gaps from a dotted stroke.
+      g.setStrokeStyle(Graphics.SOLID);
+      for (rows = firstRow; rows < lastRow; ++rows) {
+          int rowStart = rows * bytesPerRow;
+          int lineY = yy + rows;
+          columns = 0;
+          while (columns < rowPixels) {
+              if (!isPixelSet(rowStart, columns)) {
+                  ++columns;
                   continue;
               }
-              // Bit 0x80 is the byte's leftmost pixel and 0x01 its eighth, while columns << 3 is
-              // the byte's x offset within the row.
-              if ((bitmap[rows * bytesPerRow + columns] & 0x80) != 0) {
-                  g.drawLine(xx + (columns << 3), yy,
-                          xx + (columns << 3), yy);
+              // Runs may cross byte boundaries; both end points of drawLine are painted.
+              int runStart = columns;
+              while ((columns < rowPixels) && isPixelSet(rowStart, columns)) {
+                  ++columns;
               }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x40) != 0) {
-                  g.drawLine(xx + (columns << 3) + 1, yy,
-                          xx + (columns << 3) + 1, yy);
-              }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x20) != 0) {
-                  g.drawLine(xx + (columns << 3) + 2, yy,
-                          xx + (columns << 3) + 2, yy);
-              }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x10) != 0) {
-                  g.drawLine(xx + (columns << 3) + 3, yy,
-                          xx + (columns << 3) + 3, yy);
-              }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x08) != 0) {
-                  g.drawLine(xx + (columns << 3) + 4, yy,
-                          xx + (columns << 3) + 4, yy);
-              }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x04) != 0) {
-                  g.drawLine(xx + (columns << 3) + 5, yy,
-                          xx + (columns << 3) + 5, yy);
-              }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x02) != 0) {
-                  g.drawLine(xx + (columns << 3) + 6, yy,
-                          xx + (columns << 3) + 6, yy);
-              }
-              if ((bitmap[rows * bytesPerRow + columns] & 0x01) != 0) {
-                  g.drawLine(xx + (columns << 3) + 7, yy,
-                          xx + (columns << 3) + 7, yy);
-              }
+              g.drawLine(xx + runStart, lineY, xx + columns - 1, lineY);
           }
-          ++yy;
       }
+      g.setStrokeStyle(savedStroke);
+  }
+
+  // Bit 0x80 of a byte is its leftmost pixel and 0x01 its eighth; column >> 3 picks the byte.
+  private boolean isPixelSet(int rowStart, int column) {
+      return (bitmap[rowStart + (column >> 3)] & (0x80 >> (column & 7))) != 0;
   }
 }
